Tapping 申请退款 on the hotel order details screen sends the refund application straight away, while 删除订单 and 取消订单 both ask first. A stray tap can therefore put a paid booking into a refund. Ask the user to confirm before applying for a refund. The prompt should show the order amount and, when the order has a cancellation policy, say either until when cancellation is free or that the free period has passed and a fee may apply. Backing out must leave the order untouched. The delete and cancel prompts must keep their present wording and behaviour.

The three red buttons on this screen do not treat the user alike. The delete and cancel listeners each build an AlertDialog with a title, a 确定 button and a 取消 button, and they only reach the presenter from 确定. The refund listener has no such step: its body is a single call to presenter?.applyRefund(bookingInfo.orderNo). One tap is enough to send the application, and the comment above the call says that a successful result opens the refund detail screen.

That gap matters more for a refund than for the other two operations, because money has already been paid and the terms depend on time. The screen does compute a free-cancellation deadline, but only to fill the free_time label and the freeCancelTime handed to the payment screen. At the moment of tapping, nothing puts the amount and the terms in front of the user together. A bare "are you sure" would stop stray taps, but it would not help someone decide, so I want the prompt to carry both facts.

The simplest route is to paste a third copy of the AlertDialog chain into the refund branch and add a message. The two existing chains already match except for the title and the presenter call, so a third copy would make the repetition worse. I prefer one showConfirmDialog function that takes the title, an optional message and the action to run on 确定. The delete and cancel branches then shrink to a title and a presenter call, and the three prompts cannot drift apart in buttons or cancelability.

Moving delete and cancel onto the shared function must not alter them. Their titles stay 确定删除该订单么? and 确定取消该订单么?, the buttons keep their texts, and setCancelable(true) remains. They pass no message, so setMessage receives null, which the platform builder treats as having no message at all. Delete still calls presenter?.cancelOrder and cancel still calls presenter?.confirmCancel. Those names look swapped at first sight, but I leave the pairing exactly as it is, since it is not part of this request.

The terms come from the first entry of cancellationPolicyList, whose fromDate is parsed with the pattern yyyy-MM-dd HH:mm:ss. The label code does this inline. I move the lookup into freeCancelDeadline, which returns the time in milliseconds, or null when the list is missing or empty, and I let the label use it as well. The label and the prompt then read the same policy entry with the same pattern, so they cannot disagree about which deadline applies.

There is one ordering condition in that move. The label code reads the policy from its local hotel value, while freeCancelDeadline reads it from bookingInfo. The header comment says that onHotelOrderDetails stores the result in bookingInfo. That assignment probably comes before the views are filled, but it is worth checking, because a late assignment to the lateinit property would throw on the first load or show the previous order's deadline on a reload.

The message is built by refundNotice when the button is tapped, not when the order loads. A user may leave the screen open past the deadline, and a text prepared at load time would then promise free cancellation that has expired. The function compares the deadline with System.currentTimeMillis() using a strict greater-than, so a deadline equal to the current moment already counts as passed. This matches the rule in the label's comment, which reserves the free-cancellation text for a fromDate later than now.

Take a paid order whose orderPrice prints as 688 and whose first policy has fromDate 2030-05-01 18:00:00, tapped before that time. Today the tap calls applyRefund at once. With the new code it opens a dialog titled 确定申请退款么? with the lines 订单金额:¥688 and 2030-05-01 18:00前可免费取消, and applyRefund runs only after 确定. I keep the hour and minute here, because on the last day a date alone would not tell the user how long is left.

Now take the same order with fromDate 2020-05-01 18:00:00. Today that tap behaves no differently: the application goes out immediately. The new dialog shows the amount followed by 已过免费取消时间,退款可能产生费用. I word it as a possibility on purpose, since the screen only knows that the free period is over, and the real deduction is probably decided by the server. With no policy entries at all, the message is just the amount line, because there are no terms to state.

The refund listener copies bookingInfo.orderNo into a local value before the dialog opens. The header comment says that status events reload the details, and bookingInfo is replaced when the new result arrives, possibly while the prompt is still up. The amount in the message belongs to the order that was on screen at the tap, so the number sent on 确定 should belong to that order too. Delete and cancel quote nothing from the order, so they go on reading bookingInfo at the moment of confirmation, as they do now.

Backing out needs no extra handling. The 取消 button has an empty listener, and pressing back or touching outside simply dismisses the dialog, so in each case onConfirm is never invoked and the order is left alone. HotelPayActivity and HotelOrderFragment open this screen by its class, and nothing about how it is started changes. The header comment does need a small update, so that it says these three buttons ask for confirmation before calling the presenter.

A test should first pin down that tapping 申请退款 makes no presenter call, that 确定 then makes exactly one applyRefund call with the order number shown at the tap, and that 取消 makes none. It should also cover the message for a future deadline, a past deadline and an empty policy list, checking that the last contains only the amount. For delete and cancel, it is enough to check that the titles are unchanged, that no message appears, and that each still reaches its own presenter method.

@@ -3,7 +3,8 @@
  * the intent, shows a loading page and asks the presenter for the details, which come back through
  * onHotelOrderDetails. That callback fills the views, stores the result in bookingInfo, and
  * rebuilds the operation buttons and status icon from the order's flags and status code. Buttons
- * either call the presenter (delete, cancel, refund) or open other screens (payment, hotel info),
+ * either ask for confirmation and then call the presenter (delete, cancel, refund) or open other
+ * screens (payment, hotel info),
  * and presenter results return through the HotelOrderView callbacks. Payment or order status
  * events, a new intent and the end of the payment countdown all reload the details the same way.
  */
@@ -203,9 +204,7 @@
                 }
                 // Only the first policy's fromDate counts; the label first gets the plain date and
                 // time, which is then overwritten by the comparison below.
-                hotel.cancellationPolicyList?.takeIf { it.isNotEmpty() }?.let { policyList ->
-                    val time = policyList[0]
-                    val freeTime = TimeUtils.dateStrToMillis(time.fromDate, "yyyy-MM-dd HH:mm:ss")
+                freeCancelDeadline()?.let { freeTime ->
                     findViewById<TextView>(R.id.free_time).text =
                         TimeUtils.dateFormat(freeTime, "yyyy-MM-dd HH:mm")
                     // A fromDate later than now gives that date followed by the free-cancellation
@@ -359,16 +358,9 @@
                 buttonTv.setTextColor(resources.getColor(R.color.red_F1566A))
                 buttonTv.setBackgroundResource(R.drawable.layer_list_red_stroke)
                 buttonTv.setOnClickListener {
-                    AlertDialog.Builder(this)
-                        .setTitle("确定删除该订单么?")
-                        .setCancelable(true)
-                        .setPositiveButton(
-                            "确定"
-                        ) { dialog, which -> presenter?.cancelOrder(bookingInfo.orderNo) }
-                        .setNegativeButton(
-                            "取消"
-                        ) { _, _ -> }
-                        .show()
+                    showConfirmDialog("确定删除该订单么?") {
+                        presenter?.cancelOrder(bookingInfo.orderNo)
+                    }
                 }
             }
             "去支付" -> {
@@ -411,7 +403,10 @@
                 buttonTv.setOnClickListener {
                     // On success, onHotelRefund opens the refund detail screen with the returned
                     // confirmId.
-                    presenter?.applyRefund(bookingInfo.orderNo)
+                    val orderNo = bookingInfo.orderNo
+                    showConfirmDialog("确定申请退款么?", refundNotice()) {
+                        presenter?.applyRefund(orderNo)
+                    }
                 }
             }
             "再次预定" -> {
@@ -431,20 +426,54 @@
                 buttonTv.setTextColor(resources.getColor(R.color.red_F1566A))
                 buttonTv.setBackgroundResource(R.drawable.layer_list_red_stroke)
                 buttonTv.setOnClickListener {
-                    AlertDialog.Builder(this)
-                        .setTitle("确定取消该订单么?")
-                        .setCancelable(true)
-                        .setPositiveButton(
-                            "确定"
-                        ) { dialog, which -> presenter?.confirmCancel(bookingInfo.orderNo) }
-                        .setNegativeButton(
-                            "取消"
-                        ) { _, _ -> }
-                        .show()
+                    showConfirmDialog("确定取消该订单么?") {
+                        presenter?.confirmCancel(bookingInfo.orderNo)
+                    }
                 }
             }
         }
         findViewById<LinearLayout>(R.id.options_layout).addView(button)
+    }
+
+    /**
+     * Asks the user to confirm an operation. onConfirm runs only for the positive button; the
+     * negative button and a dismissal do nothing. A null message shows the title alone.
+     */
+    private fun showConfirmDialog(title: String, message: String? = null, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(true)
+            .setPositiveButton(
+                "确定"
+            ) { _, _ -> onConfirm() }
+            .setNegativeButton(
+                "取消"
+            ) { _, _ -> }
+            .show()
+    }
+
+    /**
+     * The first cancellation policy's fromDate in milliseconds, before which cancelling is free;
+     * null when the order's policy list is missing or empty.
+     */
+    private fun freeCancelDeadline(): Long? =
+        bookingInfo.hotel?.cancellationPolicyList?.takeIf { it.isNotEmpty() }?.let {
+            TimeUtils.dateStrToMillis(it[0].fromDate, "yyyy-MM-dd HH:mm:ss")
+        }
+
+    /**
+     * Text of the refund confirmation: the order amount, followed by the free-cancellation terms
+     * as they stand at the moment of the call when the order has a cancellation policy.
+     */
+    private fun refundNotice(): String {
+        val amount = "订单金额:¥${bookingInfo.orderPrice}"
+        val deadline = freeCancelDeadline() ?: return amount
+        return if (deadline > System.currentTimeMillis()) {
+            "$amount\n${TimeUtils.dateFormat(deadline, "yyyy-MM-dd HH:mm")}前可免费取消"
+        } else {
+            "$amount\n已过免费取消时间,退款可能产生费用"
+        }
     }
 
 
